Application startup currently blocks the main thread while the "main.db" database is opened, and possibly created or migrated, inside onCreate. Nothing else can happen until that disk work finishes, even though the rest of onCreate does not depend on it. This delays every cold start, and schema upgrades make it worse. The database should be opened off the main thread, in parallel with the rest of startup. getDaoSession must keep returning a ready, usable session, and a failure to open the database must still surface as the same exception rather than as a silent null.

Today onCreate builds a DatabaseMigrationHelper for "main.db", calls getWritableDb and wraps the result in a DaoMaster session, all synchronously on the main thread. The comment there says so plainly: the database is opened during startup so that getDaoSession can return a ready session afterwards. getWritableDb is the expensive step. It may create the file, or run the helper's migrations when the schema version has moved. Application.onCreate is on the critical path of every cold start, so that wait happens before the first activity can even be created.

The rest of onCreate does not depend on the database. Setting the RxJava error handler, installing the default EventBus, registering the portrait lock and parsing the public key are all independent of daoSession. So the database open can run in parallel with them, and with the first activity's own setup, instead of ahead of them.

I start the open on a dedicated background thread right after instance is assigned. Starting it as early as possible gives it the most overlap. The EventBus setup, the lifecycle registration and the key parsing then run on the main thread while the database is opening. The instance assignment has to stay first, because the helper is still given App.instance. I update the comment on that line to say the helper now runs on the thread started next.

Callers reach the session through getDaoSession. ConnectionService gets its DeviceInfoDao from it, and MediaCloudPreviewActivity inserts a MediaFile through it. None of them expects null, so getDaoSession has to keep the old promise of handing back a ready session. It waits on a CountDownLatch that the background work releases in a finally block, whether the open succeeded or not. The daoSession field becomes volatile. Once it is set, getDaoSession returns after a single volatile read, without taking a lock or touching the latch. That keeps the frequent path cheap, since DAO access tends to happen repeatedly.

I considered making getDaoSession synchronized and opening lazily on first call. That would take a monitor on every access for the life of the process. It would also put the whole open cost on whoever calls first, which is very likely a main-thread activity or the service. I would gain nothing over today and lose the overlap with startup. I also considered an ExecutorService, but this is one piece of one-shot work, and a plain named Thread ("App-DaoSession") started once is simpler and leaves no idle pool behind. The file already uses anonymous inner classes for callbacks, so the Runnable follows that style.

Failures need care. Today, if getWritableDb throws, for example an SQLiteException from a broken migration, the exception escapes onCreate and the process dies at startup. On a background thread that exception would kill the process via the thread's uncaught handler at an unpredictable moment, or, if swallowed, leave callers with a null session. Instead, the background method catches RuntimeException, stores it, and still releases the latch. getDaoSession then rethrows that same exception instance to the caller. The exception type stays what the helper threw, and it appears at the point where the database is actually needed. The one difference a user could notice is timing. A broken database now fails at the first getDaoSession call instead of inside onCreate, and every later call fails the same way.

Interrupts are the other edge. If a caller's thread is interrupted while it waits, I do not want getDaoSession to suddenly return null or throw, because no caller handles that today. So it keeps waiting through InterruptedException, remembers that it was interrupted, and restores the interrupt flag before returning. The thread's interrupt status is preserved for whatever code checks it next.

The volatile write to daoSession happens before countDown, and a waiting thread reads the field after await returns. The latch's happens-before guarantee, plus the volatile field, ensures the waiting thread sees the fully constructed session. The error field is volatile too, for the same reason.

Take an example with a fresh install. Today onCreate spends the whole create-and-migrate time of "main.db" before registering the lifecycle callbacks or parsing the key, and only then returns. With the new lines, onCreate starts the thread, configures EventBus, registers the callbacks, parses the key and returns while the database is still being created. An activity that calls getDaoSession before the open finishes waits only for the remaining part, not the whole thing. A caller that arrives after the open finishes gets the session from one field read.

Now take a failing migration that throws SQLiteException. Today the process crashes during Application.onCreate. With the new lines, onCreate completes and the first getDaoSession call throws that same SQLiteException. A second call throws it again, because daoSession stays null and the stored error is still there.

The public key handling stays synchronous on purpose. MediaCloudPreviewActivity reads the static App.publicKey field directly, with no accessor to wait behind. Moving the parse off the main thread could hand it a null in a case where it gets a key today. The parse is small compared with a database open, so it stays where it is. EventBus installation also has to stay synchronous, because it must happen before anything calls EventBus.getDefault().

The public daoSession field keeps its name and type, so anything compiled against it still links. Its meaning does shift: it is now null until the background open completes. The file header promised that onCreate sets up the greenDAO session, which is no longer literally true. I rewrite that part of the header to say the session is opened on a background thread started from onCreate, that getDaoSession blocks until that work is done and rethrows its failure, and that the raw field may still be null right after onCreate.

A test should pin down four things. First, after onCreate, getDaoSession returns a non-null session and returns the same instance on repeated calls. Second, a call made while the open is still running waits and then gets that session rather than null. Third, a helper failure surfaces as the original exception type from getDaoSession on every call. Fourth, a caller whose thread is interrupted while waiting still receives the session and finds its interrupt flag set afterwards.

@@ -1,10 +1,14 @@
 /*
  * Application subclass that sets up process-wide services in onCreate and offers shared helpers.
- * onCreate stores the static instance first. It then configures RxJava's error handler, the
- * default EventBus, the greenDAO session over "main.db", a portrait lock for activities created
- * afterward, and the public key read from assets. getDeviceIdentifier builds a hashed device id
- * and caches it in deviceId. Code that reads daoSession or publicKey depends on onCreate having
- * run, and publicKey stays null if the key asset cannot be read or parsed.
+ * onCreate stores the static instance first and starts opening the greenDAO session over
+ * "main.db" on a background thread, so the main thread does not wait for the database file to be
+ * created or migrated. It then configures RxJava's error handler, the default EventBus, a
+ * portrait lock for activities created afterward, and the public key read from assets.
+ * getDaoSession blocks until the background open has finished and rethrows any failure it hit;
+ * the daoSession field itself stays null until that open completes. getDeviceIdentifier builds a
+ * hashed device id and caches it in deviceId. Code that calls getDaoSession or reads publicKey
+ * depends on onCreate having run, and publicKey stays null if the key asset cannot be read or
+ * parsed.
  */
 package com.dorvevex.holofan;
 
@@ -36,13 +40,18 @@
 import java.security.PublicKey;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 
 public class App  extends Application {
 
-    public DaoSession daoSession;
+    public volatile DaoSession daoSession;
+    // Released once the background database open has finished, whether it succeeded or failed.
+    private final CountDownLatch daoSessionReady = new CountDownLatch(1);
+    // Failure from the background database open, rethrown by getDaoSession.
+    private volatile RuntimeException daoSessionError;
     public static App instance;
     public String deviceId;
     public static String token;
@@ -166,8 +175,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else because the database helper below is given App.instance.
+        // Set before anything else because the database helper opened on the background thread
+        // started next is given App.instance.
         instance = this;
+        //初始化GreenDao
+        // Opening "main.db" may create the file or run schema migrations; that disk work runs in
+        // parallel with the rest of startup, and getDaoSession waits for it when needed.
+        Thread daoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openDaoSession();
+            }
+        }, "App-DaoSession");
+        daoThread.start();
         //初始化
         RxJavaPlugins.setErrorHandler(io.reactivex.internal.functions.Functions.emptyConsumer());
         EventBusBuilder builder = EventBus.builder();
@@ -179,17 +199,6 @@
         // Must run before anything calls EventBus.getDefault(), or the builder is rejected;
         // afterwards getDefault() returns this configured bus with the subscriber index.
         builder.installDefaultEventBus();
-
-        //初始化GreenDao
-        DatabaseMigrationHelper helper = new DatabaseMigrationHelper(
-                App.instance,
-                "main.db",
-                null
-        );
-        // Opened synchronously during startup, so getDaoSession returns a ready session
-        // afterwards.
-        org.greenrobot.greendao.database.Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -246,7 +255,49 @@
         }
     }
 
+    // Runs on the background thread started in onCreate.
+    private void openDaoSession() {
+        try {
+            DatabaseMigrationHelper helper = new DatabaseMigrationHelper(
+                    App.instance,
+                    "main.db",
+                    null
+            );
+            org.greenrobot.greendao.database.Database db = helper.getWritableDb();
+            daoSession = new DaoMaster(db).newSession();
+        } catch (RuntimeException e) {
+            daoSessionError = e;
+        } finally {
+            daoSessionReady.countDown();
+        }
+    }
+
     public DaoSession getDaoSession() {
+        DaoSession session = daoSession;
+        if (session != null) {
+            // Once the database is open this is a single volatile read, with no locking.
+            return session;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    daoSessionReady.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keep waiting: callers expect a ready session, as they did when the database
+                    // was opened inside onCreate. The interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (daoSessionError != null) {
+            throw daoSessionError;
+        }
         return daoSession;
     }
 
